A new merge request cancels the running one, but the cancelled job does not stop cleanly. Its remaining code still finishes on its background thread. Every job shares the same temporary file names and the same reply target. So the old job's cleanup can delete files the new job is writing, and its late progress, error or completion messages reach the new requester as if they were its own.

Each request should work on its own files. A replaced job must never send anything to the client that replaced it. Only the job that is still current may overwrite the shared result file. The result path reported to clients stays the same.

Today `execute` cancels a running job by calling `ffmpegExecutor.cancel(true)` and disposing the Completable, then stores the new requester in the `replyTo` field. The cancelled job's body keeps going. Disposing does not skip a `finally`, and the code after the interrupted ffmpeg call still runs. Its `finally` calls `deleteTmpFiles()`, which removes whatever sits at `videoTmpPath` and `soundTmpPath`. It then calls `sendToClient`, which reads the `replyTo` field at that moment. Both are shared with the job that has just started.

Here is one concrete case. Job 1 is in its merge step when job 2 arrives with speed 0.5. Job 2 starts writing `tmpVideo.mp4` on another io thread. Job 1's ffmpeg call probably returns a nonzero code after the cancel, so its `finally` deletes `tmpVideo.mp4` and `tmpSound.aac`. That can pull the file out from under job 2, which may then fail its "tmpVideoFile not exit" check. Job 1 also sends `MSG_EXECUTE_ERROR` to job 2's requester, because `replyTo` already points there. The same applies to any progress lines job 1's callback forwards while it winds down.

Cancellation on the shared `ffmpegExecutor` is also fragile. The executor that `execute` cancels is the same one the new job immediately runs its first step on. If the old job's cancel takes effect late, it probably hits the new job's step instead.

The cause is that all job state is service-wide: two fixed temporary paths, one result path, one reply target and one executor. The fix is to give each job its own copies of everything that can outlive a cancel. A job number, incremented by every `execute`, lets a job that is still running tell that it has been replaced.

So each `execute` takes a new number under a small lock and captures three things in final locals: the requester's Messenger, a fresh `FFmpegExecutor` and three numbered paths. The paths are `tmpVideo_N.mp4`, `tmpSound_N.aac` and `tmpResultVideo_N.mp4` under the files directory. The executor field now points at the current job's executor. `execute`, `shutdown` and `onDestroy` therefore still cancel the right one, while the old job keeps using its own instance. `FFmpegExecutor` is already built with a no-argument constructor in `onCreate`, so one per job is probably cheap.

Messages from inside a job go through a job-aware `sendToClient` that takes the job number and its captured Messenger. It sends nothing once the number no longer matches the current one. The check and the send happen under the same lock that `execute` uses to bump the number. Because of that, a job cannot pass the check and then send after being replaced. Messenger sends are one-way, so holding that lock while sending does not stall the main thread noticeably. The old single-argument `sendToClient` stays for `shutdown`, which still replies to the latest requester before killing the process.

The result file needs more care. Clients receive `resultPath` in the completion bundle and probably read the file from there, so that path must not change. Each job now builds its output in its own `tmpResultVideo_N.mp4`. Only at the end does it copy that file over the shared result, and only if it is still current. The copy runs under a separate publish lock, and the job number is checked again inside it. Two finishing jobs therefore cannot interleave writes. A job that is replaced mid-copy is followed by the newer job's own copy, which overwrites it.

I keep the file copy off the job-number lock on purpose. Copying a video can take a while, and `execute` takes that lock on the main thread. If publishing finds the job replaced, `ret` becomes -1000 for the log, though the reply is dropped anyway. A failed copy throws, and the existing catch turns that into -1000 and an error reply.

Both successful endings publish. The merge path publishes after `ret` from the merge is 0. The silent-sound path copies the retimed video into the job's result file and then publishes. The job's `finally` deletes all three of its own files, including its private result copy. It never touches another job's files. The completion message still carries `resultPath`, now filled by the publish step.

I considered several other approaches. One is to block `execute` until the old job's `finally` has run. That would stall the main thread for as long as ffmpeg takes to react to a cancel. Another is to queue requests instead of cancelling. That changes the behaviour callers rely on, where a new request replaces the old one. A third is to report a per-job result path to clients. That is caller-visible, and it would leave result files behind because the service never deletes the result. Per-job temporaries with a single guarded publish avoid all three problems.

One new edge comes from the numbered names. `shutdown` kills the process before any `finally` runs, so numbered temporaries can be left behind. Job numbers restart with each process, so they are not reliably reused. `onCreate` therefore deletes files in the files directory whose names start with the three numbered prefixes. The shared result file is not matched and survives, as before.

Here is a second example under the new code. Job 3 is current with a silent sound source. It copies `tmpVideo_3.mp4` to `tmpResultVideo_3.mp4`, publishes that to `tmpResultVideo.mp4`, and gets `ret` 0. It deletes its three temporaries and sends `MSG_EXECUTE_COMPLETE` with the unchanged result path to its own requester. In the first example, job 1 now deletes only `tmpVideo_1.mp4` and its siblings. Its error is dropped, and job 2's files and client are untouched.

The comments that described shared fixed paths, the cancel reason in `execute`, the silent-sound branch and the merge output become false, so they are rewritten. The field `videoTmpPath` and `soundTmpPath` are private, so removing them affects nothing outside.

A test should pin down three things. First, after a second execute, the first requester's Messenger and the second's receive no message tagged to the first job. Second, the second job's temporaries still exist while it runs. Third, a completion still reports the same result path. Because the service stays alive across calls, a test can also check that a fresh `onCreate` removes leftover numbered files but leaves the result file.

@@ -1,10 +1,12 @@
 /*
  * Bound service that runs a video and sound merge with a bundled ffmpeg executor. An execute
  * request carries two file paths, a speed factor and a rotation code. The work runs on the RxJava
- * io scheduler in up to three ffmpeg steps, writing fixed files in the app's files directory: it
- * retimes the video without audio, cuts the sound source's audio to that video's length, and maps
- * both into one result file. Progress lines become update messages, and a finally block deletes
- * the temporary files and sends either the result path or an error to the latest requester.
+ * io scheduler in up to three ffmpeg steps, writing numbered per-job files in the app's files
+ * directory: it retimes the video without audio, cuts the sound source's audio to that video's
+ * length, and maps both into one job result, which is then copied to the shared result file.
+ * Progress lines become update messages, and a finally block deletes the job's temporary files
+ * and sends either the result path or an error to that job's requester, unless a newer request
+ * has replaced the job.
  */
 package com.elmevia.baselib.ffmpeg;
 
@@ -38,6 +40,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TTFFmpegService extends Service implements ServiceListener {
     // modes passed to the ffmpeg executor
@@ -61,11 +64,24 @@
         handler = new ServiceHandler(this);
         messenger = new Messenger(handler);
         ffmpegExecutor = new FFmpegExecutor();
-        // All jobs share these three fixed paths, so a new execute cancels any running job before
-        // reusing them; each run overwrites the result file, and it is not deleted here.
-        videoTmpPath = getBaseContext().getFilesDir()+"/tmpVideo.mp4";
-        soundTmpPath = getBaseContext().getFilesDir()+"/tmpSound.aac";
-        resultPath = getBaseContext().getFilesDir()+"/tmpResultVideo.mp4";
+        // Each job writes its own numbered temporaries, so a superseded job that is still winding
+        // down cannot delete or overwrite files of the job that replaced it. Only the current job
+        // copies its output to the shared result path, which each successful run overwrites and
+        // which is not deleted here.
+        workDir = getBaseContext().getFilesDir();
+        resultPath = workDir + "/tmpResultVideo.mp4";
+
+        // A killed process never reaches a job's finally block, so numbered leftovers from an
+        // earlier process are removed here; the shared result file is kept.
+        File[] stale = workDir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                String name = f.getName();
+                if (name.startsWith("tmpVideo_") || name.startsWith("tmpSound_") || name.startsWith("tmpResultVideo_")) {
+                    Logger.info("delete stale tmp file " + name + " : result = " + f.delete());
+                }
+            }
+        }
     }
 
     @Override
@@ -118,26 +134,70 @@
         }
     }
 
-    private void deleteTmpFiles() {
-            File f = new File(soundTmpPath);
+    /**
+     * Sends a message for one job to that job's own requester, and drops it once a newer execute
+     * has replaced the job, so a cancelled run cannot reach the client that replaced it.
+     */
+    private void sendToClient(int job, Messenger target, Message msg) {
+        synchronized (jobLock) {
+            if (job != currentJob || target == null || msg == null) {
+                return;
+            }
+            msg.replyTo = messenger;
+            try {
+                target.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Copies a finished job's output over the shared result path. Returns false without touching
+     * the result when a newer execute has replaced the job; a newer job publishing later simply
+     * overwrites the file again.
+     */
+    private boolean publishResult(int job, String resultTmpPath) throws IOException {
+        synchronized (publishLock) {
+            if (job != currentJob) {
+                return false;
+            }
+            FileUtils.copyFile(new File(resultTmpPath), new File(resultPath));
+            return true;
+        }
+    }
+
+    private void deleteTmpFiles(String videoTmpPath, String soundTmpPath, String resultTmpPath) {
+        File f = new File(soundTmpPath);
         if (f.exists()) {
             boolean result = f.delete();
             Logger.info("delete mTmpSoundFilePath file : result = "+result);
         }
 
-            f = new File(videoTmpPath);
-            if (f.exists()) {
-                boolean result = f.delete();
-                Logger.info("delete mTmpVideoFilePath file : result = "+result);
-            }
+        f = new File(videoTmpPath);
+        if (f.exists()) {
+            boolean result = f.delete();
+            Logger.info("delete mTmpVideoFilePath file : result = "+result);
+        }
+
+        f = new File(resultTmpPath);
+        if (f.exists()) {
+            boolean result = f.delete();
+            Logger.info("delete job result file : result = "+result);
+        }
     }
 
     private Disposable disposable;
     private FFmpegExecutor ffmpegExecutor;
 
-    private String videoTmpPath;
-    private String soundTmpPath;
+    private File workDir;
     private String resultPath;//temp
+
+    // Number of the most recent execute; a running job whose number differs has been replaced.
+    private volatile int currentJob;
+    private final Object jobLock = new Object();
+    private final Object publishLock = new Object();
 
     /**
      * Stops a running job, sends an error reply and then ends the service's own process; the error
@@ -156,8 +216,9 @@
 
     @Override
     public final void execute(Message msg) {
-        // A request that arrives while a job runs cancels that job first, because both would write
-        // the same temporary and result files.
+        // A request that arrives while a job runs cancels that job first. The cancelled job may
+        // still be finishing on its io thread, so it keeps its own executor, files and reply
+        // target, and the new job number below silences it.
         if (disposable != null && !disposable.isDisposed()) {
             ffmpegExecutor.cancel(true);
             disposable.dispose();
@@ -165,6 +226,17 @@
         }
         // Replies for this job go to the requester's Messenger, replacing any earlier client's.
         this.replyTo = msg.replyTo;
+
+        final int job;
+        synchronized (jobLock) {
+            job = ++currentJob;
+        }
+        final Messenger jobReplyTo = msg.replyTo;
+        final FFmpegExecutor jobExecutor = new FFmpegExecutor();
+        ffmpegExecutor = jobExecutor;
+        final String videoTmpPath = workDir + "/tmpVideo_" + job + ".mp4";
+        final String soundTmpPath = workDir + "/tmpSound_" + job + ".aac";
+        final String resultTmpPath = workDir + "/tmpResultVideo_" + job + ".mp4";
 
         Bundle data = msg.getData();
         final String sourceVideoFilePath = data.getString(FFmpegManager.TAG_SOURCE_VIDEO);
@@ -185,16 +257,16 @@
                     // error at once while the step keeps running; the finally block still reports
                     // its own outcome.
                     if (!TextUtils.isEmpty(result) && (result.startsWith("frame=") || result.startsWith("size="))) {
-                        sendToClient(Message.obtain(null,MSG_EXECUTE_UPDATE));
+                        sendToClient(job, jobReplyTo, Message.obtain(null,MSG_EXECUTE_UPDATE));
                     } else if (!TextUtils.isEmpty(result) && result.startsWith("Audio encoding failed")) {
-                        sendToClient(Message.obtain(null,MSG_EXECUTE_ERROR));
+                        sendToClient(job, jobReplyTo, Message.obtain(null,MSG_EXECUTE_ERROR));
                     }
                 }
             };
 
 
                 try {
-                    sendToClient(Message.obtain(null,MSG_EXECUTE_START));
+                    sendToClient(job, jobReplyTo, Message.obtain(null,MSG_EXECUTE_START));
 
                     //step1 => tmp video file
                     if(speedValue != 1d) {
@@ -217,7 +289,7 @@
                                 "-y",
                                 videoTmpPath
                         };
-                        ret = ffmpegExecutor.execute(AMF_MODE_SPEEDUP, command, executeCallback);
+                        ret = jobExecutor.execute(AMF_MODE_SPEEDUP, command, executeCallback);
 
                     }else{
                         Logger.info("speedValue is 1, skip step 1");
@@ -314,7 +386,7 @@
                                 "-y",
                                 soundTmpPath
                         };
-                        ret = ffmpegExecutor.execute(AMF_MODE_EXTRA, command, executeCallback);
+                        ret = jobExecutor.execute(AMF_MODE_EXTRA, command, executeCallback);
 
 
 
@@ -329,11 +401,12 @@
                         }
                     }else{
                         Logger.info("source sound file without audio, skip step 2, 3");
-                        // A silent sound source leaves the retimed video as the result; with ret
-                        // at 0, finally reports completion.
-                        FileUtils.copyFile(new File(videoTmpPath),new File(resultPath));
-
-                        ret = 0;
+                        // A silent sound source leaves the retimed video as the result. It is
+                        // published only while this job is current; then ret is 0 and finally
+                        // reports completion.
+                        FileUtils.copyFile(new File(videoTmpPath),new File(resultTmpPath));
+
+                        ret = publishResult(job, resultTmpPath) ? 0 : -1000;
 
                         e.onComplete();
                         return;
@@ -344,8 +417,9 @@
                     Logger.info("executeAMFMerge");
 
                     // -map 0:0 takes the first stream of the temporary video and -map 1:0 the
-                    // first stream of the temporary sound file; both are copied into resultPath
-                    // without re-encoding.
+                    // first stream of the temporary sound file; both are copied into this job's
+                    // result file without re-encoding, and only a still-current job then copies
+                    // that file over resultPath.
                     final String[] command = new String[]{
 
                             "ffmpeg",
@@ -364,9 +438,16 @@
                             "-preset",
                             "ultrafast",
                             "-y",
-                            resultPath
+                            resultTmpPath
                     };
-                    ret = ffmpegExecutor.execute(AMF_MODE_MERGE, command, executeCallback);
+                    ret = jobExecutor.execute(AMF_MODE_MERGE, command, executeCallback);
+
+                    // Only the current job may replace the shared result file; a superseded job
+                    // is treated as failed, and its messages are dropped anyway.
+                    if (ret == 0 && !publishResult(job, resultTmpPath)) {
+                        Logger.info("job " + job + " was superseded, result not published");
+                        ret = -1000;
+                    }
 
                 } catch (Throwable throwable) {
                     Logger.error(throwable.toString());
@@ -376,20 +457,20 @@
 
                 } finally {
                     //delete tmp files
-                    deleteTmpFiles();
+                    deleteTmpFiles(videoTmpPath, soundTmpPath, resultTmpPath);
 
                     //completed
 
                     if (ret != 0) {
                         Logger.info("am error: ret = " + ret);
-                        sendToClient(Message.obtain(null,MSG_EXECUTE_ERROR));
+                        sendToClient(job, jobReplyTo, Message.obtain(null,MSG_EXECUTE_ERROR));
                     } else {
                         Logger.info("am complete ret = " + ret);
                         Message completeMsg = Message.obtain(null,MSG_EXECUTE_COMPLETE);
                         Bundle resultData = new Bundle();
                         resultData.putString(FFmpegManager.TAG_RESULT_FILE_PATH, resultPath);
                         completeMsg.setData(resultData);
-                        sendToClient(completeMsg);
+                        sendToClient(job, jobReplyTo, completeMsg);
                     }
                 }
 
